When the Today tab's seasonal picture moves on while it is on screen, such as the next Chanukah night's light after sunset or the next day of the Omer, the new light or dot just snaps from the muted colour to the lit one. The change is easy to miss, and the moment of adding a light is the one the picture exists to mark. I want the lights or days that a grown count adds to fade in over a short moment. A first showing, a change of picture, the sukkah and a hidden view should stay as they are now.

Today `show` stores the touch, sets visibility and the spoken description, and calls `invalidate()` only when the kind or the count differs from what it held. `onDraw` then paints everything from scratch in its final state. In `drawMenorah` a candle is lit when `light <= touch.count`, and in `drawOmer` a dot is filled when `day < touch.count`. Nothing in the view remembers the previous count, so a change from 2 to 3 nights simply repaints position 6 (light 3, since `9 - 6 = 3`) in `main` with a flame on top, from one frame to the next. That is the whole cause: the view keeps only the target state and has no notion of what the count just added.

The view is already re-shown on every render with the current touch. That is the reason `show` has its early return for an unchanged touch. It means the moment the count grows is exactly the moment `show` sees a touch of the same kind with a larger count than the one stored. That is the natural hook. I keep the old touch in a local `previous` before overwriting `this.touch`. After the description is set, I start a reveal from `previous.count` when the kind is unchanged, and otherwise from `touch.count`, which means nothing is revealed.

The reveal state is three fields: `fromCount`, the count before the reveal; `progress`, which runs from 0 to 1 and rests at 1 when nothing is animating; and `reveal`, the running `ValueAnimator`, or null. A light or day counts as fresh when it is lit under the new count but was not under `fromCount`. For the menorah that is a non-shamash light with `light > fromCount`. For the Omer it is `day >= fromCount` together with `day < touch.count`. Fresh candles and dots blend from `muted` to `main` by `progress`. Fresh flames keep their `flame` colour with the alpha scaled by `progress`, so they appear out of nothing instead of passing through a muddy mix of tertiary and outline colours.

I considered animating inside `onDraw` with a timestamp and repeated `postInvalidateOnAnimation` calls. A `ValueAnimator` is simpler and already follows the system's animator duration scale, so a user who has turned animations off gets the final picture at once without any extra check on my side. It is part of the platform, and `android.animation.ValueAnimator` is the one new import it needs. For the colour blend I write two small helpers, `towards` and `faded`, over `android.graphics.Color`'s channel accessors and `Color.argb`. This keeps the arithmetic visible and avoids reaching into another library. When `progress` is 1, `towards` returns the target colour unchanged, so a picture at rest draws with exactly the same colours as today.

Only the menorah and the Omer draw their count. The sukkah ignores it. If a sukkah touch ever arrived with a different count, an animator would run for nothing and invalidate the view for 600 ms. I do not know the enum's type name well enough to name its constants outside the `switch`. So instead of comparing kinds by name, I set a local `counted` flag to true before the `switch` and clear it in the `default` branch that handles the sukkah. The reveal only starts from `previous.count` when `counted` holds.

Edge cases follow from where `fromCount` comes from. On a first showing `previous` is null, so `fromCount` equals `touch.count`. No index satisfies both `light > fromCount` and `light <= touch.count`, so nothing is fresh and `startReveal` returns before creating an animator. The same holds after a change of kind. A shrinking count, for example from a stale Omer touch, makes `from >= touch.count`, so again no animator starts. Every lit index is at or below the new count and therefore below `fromCount`, so nothing is drawn as fresh.

A null touch is worth handling on its own. `show(null)` hides the view, and since null counts as "same", the method returns early. Before that return I call `stopReveal`, which cancels any running animator and sets `progress` back to 1, so no update listener keeps invalidating a view that is gone. Because `this.touch` becomes null, the next non-null touch has no `previous` and starts without a reveal, which is right for a picture that was just hidden.

If the count grows again while a reveal is running, `startReveal` first calls `stopReveal`. The lights from the interrupted reveal then jump to fully lit, and only the lights beyond the latest previous count fade in. That is acceptable: two steps in a fraction of a second do not happen in normal use, and the final state is always right. An unchanged touch arriving mid-reveal still returns early without touching the animator, so the constant re-rendering of the tab does not restart or cut short the fade.

Detaching the view mid-reveal would leave an animator holding a reference to a view that is off screen. I override `onDetachedFromWindow` to call `stopReveal`, so a view that comes back shows the new count fully lit. Because `progress` is 1 at that point, any fresh index draws in its target colour. The stale `fromCount` is harmless, since `towards` returns `to` at full progress and `faded` keeps the full alpha.

Here is the menorah stepping from count 2 to count 3. Under the present lines, the first frame after `show` paints position 6 in `main` with a full `flame` oval from y 1.0 to 1.7, the same as positions 7 and 8. Under the new lines, `fromCount` is 2 and position 6 is fresh. At `progress` 0.5 its candle is the channel-wise midpoint of `muted` and `main`, and its flame has half the alpha of `flame`. At 1 it is indistinguishable from its neighbours. Positions 7 and 8 and the shamash stay in full `main` throughout, and positions 0 to 5 stay `muted`.

For the Omer stepping from 9 to 10, the present lines fill index 9 at once. The new lines fill indices 0 to 8 in `main`, blend index 9 from `muted` towards `main` over the animation, and leave 10 to 48 in `muted`. The content description still reads the new count as soon as `show` runs, because the description is set before the reveal starts. Spoken feedback is unaffected.

Existing behaviour to preserve: visibility, the descriptions, the early return for an unchanged touch, measuring, the grid transform and the sukkah drawing all stay as they are. The existing test builds a view, shows a night and then shows null. A first showing creates no animator, and null cancels nothing that exists, so that path runs exactly as before.

A test should pin down the cases that decide whether an animator exists. After `show` of a touch and then `show` of a touch of the same kind with a count one higher, a reveal is running and the fresh index is not yet in its final colour. After a first `show`, after a change of kind, after a lower count and after `show(null)`, nothing is running. Ending the animator, or drawing once it has finished, should give the same pixels as a direct first showing of that count.

Comments need mending where they would otherwise mislead. The file's opening comment should say that a grown count fades in. The `show` Javadoc should mention the fade next to its note about not redrawing. The menorah and Omer worked examples should say which index fades in after a step of one, so that the numbers next to the conditions stay correct.

@@ -1,14 +1,18 @@
 /*
  * Draws one of three small pictures for a SeasonalTouch on a fixed 12 by 6 unit grid scaled to fit
  * the view. show stores the touch, sets visibility and the spoken description, and asks for a
- * redraw only when the kind or count changed. onDraw then reads the stored touch and the theme's
+ * redraw only when the kind or count changed. When the count of a menorah or the Omer grows while
+ * the view shows it, the lights or days the new count adds fade in from the muted colour over a
+ * short animation instead of appearing at once. onDraw then reads the stored touch and the theme's
  * primary, outline-variant and tertiary colours and passes them to the drawing method for that
  * kind. The single Paint is reused, and each drawing method sets its colour before every shape.
  */
 package com.pelvemex.sunsettimer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,23 @@
      * Null until show is given a touch; onDraw draws nothing while it is null.
      */
     private SeasonalTouch touch;
+    /**
+     * How long the lights or days added by a grown count take to fade in.
+     */
+    private static final long REVEAL_MS = 600;
+    /**
+     * The count before the current reveal; lights and days past it and up to touch.count are the
+     * new ones. Equal to touch.count after a first showing or a change of kind.
+     */
+    private int fromCount;
+    /**
+     * How far the new lights or days have faded in, from 0 to 1; 1 when nothing is running.
+     */
+    private float progress = 1f;
+    /**
+     * The running reveal, or null.
+     */
+    private ValueAnimator reveal;
 
     public SeasonalArt(Context context) {
         super(context);
@@ -38,14 +59,19 @@
     }
 
     /** Shows {@code touch}, or hides the view for null. Called on every render, so an unchanged
-     *  touch neither redraws nor lays out again. */
+     *  touch neither redraws nor lays out again, while a grown count fades its new lights in. */
     public void show(SeasonalTouch touch) {
         setVisibility(touch == null ? GONE : VISIBLE);
+        // A hidden view has nothing to fade in.
+        if (touch == null) stopReveal();
+        SeasonalTouch previous = this.touch;
         // A first touch after null is never the same, so its description is always set.
-        boolean same = touch == null || (this.touch != null && this.touch.kind == touch.kind
-                && this.touch.count == touch.count);
+        boolean same = touch == null || (previous != null && previous.kind == touch.kind
+                && previous.count == touch.count);
         this.touch = touch;
         if (same) return;
+        // Only the menorah and the Omer draw their count, so only they fade in what it adds.
+        boolean counted = true;
         // Reached only with a non-null touch, because null counts as same and has already
         // returned.
         switch (touch.kind) {
@@ -58,8 +84,12 @@
                 break;
             // SUKKAH, the remaining kind.
             default:
+                counted = false;
                 setContentDescription(getContext().getString(R.string.seasonal_sukkah_cd));
         }
+        // A first touch, a change of kind or a shrinking count starts with nothing to reveal.
+        startReveal(counted && previous != null && previous.kind == touch.kind
+                ? previous.count : touch.count);
         invalidate();
     }
 
@@ -112,13 +142,16 @@
             boolean shamash = i == 4;
             // Positions 5-8 are lights 1-4 from the right, 0-3 are lights 5-8.
             int light = i > 4 ? 9 - i : 8 - i;
-            // With count 2, positions 8 and 7 are lit as well as the shamash.
+            // With count 2, positions 8 and 7 are lit as well as the shamash; after a step from
+            // count 1, position 7 is the one fading in.
             boolean lit = shamash || light <= touch.count;
+            boolean fresh = !shamash && lit && light > fromCount;
             float top = shamash ? 1.2f : 1.8f;
-            paint.setColor(lit ? main : muted);
+            paint.setColor(lit ? (fresh ? towards(muted, main) : main) : muted);
             canvas.drawRect(x - 0.2f, top, x + 0.2f, 2.6f, paint);
             if (lit) {
-                paint.setColor(flame);
+                // A new light's flame keeps its colour and grows out of nothing.
+                paint.setColor(fresh ? faded(flame) : flame);
                 // The flame sits above the candle top; for the shamash it runs from 0.4 to 1.1.
                 canvas.drawOval(x - 0.2f, top - 0.8f, x + 0.2f, top - 0.1f, paint);
             }
@@ -128,8 +161,9 @@
     /** Seven weeks of seven days, one dot a day, the days counted so far filled. */
     private void drawOmer(Canvas canvas, int main, int muted) {
         for (int day = 0; day < 49; day++) {
-            // With count 10, indices 0 to 9 are filled.
-            paint.setColor(day < touch.count ? main : muted);
+            // With count 10, indices 0 to 9 are filled; after a step from count 9, index 9 is the
+            // one fading in.
+            paint.setColor(day < touch.count ? (day >= fromCount ? towards(muted, main) : main) : muted);
             // Columns step 5/6 of a unit from x 3.5 to 8.5, and rows from y 0.5 to 5.5; index 7,
             // the eighth day, starts the second row.
             canvas.drawCircle(3.5f + 5f / 6 * (day % 7), 0.5f + 5f / 6 * (day / 7), 0.3f, paint);
@@ -150,4 +184,52 @@
                     0.3f, 0.3f, paint);
         }
     }
+
+    /** Fades in the lights or days past {@code from}, up to touch.count; nothing when none are. */
+    private void startReveal(int from) {
+        stopReveal();
+        fromCount = from;
+        if (from >= touch.count) return;
+        progress = 0f;
+        reveal = ValueAnimator.ofFloat(0f, 1f);
+        reveal.setDuration(REVEAL_MS);
+        reveal.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        reveal.start();
+    }
+
+    /** Ends any reveal with the new lights or days fully shown. */
+    private void stopReveal() {
+        if (reveal != null) {
+            reveal.cancel();
+            reveal = null;
+        }
+        progress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-reveal shows the new count fully when it returns.
+        stopReveal();
+        super.onDetachedFromWindow();
+    }
+
+    /** {@code from} turned into {@code to} as far as the reveal has run, channel by channel. */
+    private int towards(int from, int to) {
+        if (progress >= 1f) return to;
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to)), mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)), mix(Color.blue(from), Color.blue(to)));
+    }
+
+    private int mix(int from, int to) {
+        return Math.round(from + (to - from) * progress);
+    }
+
+    /** {@code color} with its alpha scaled by how far the reveal has run. */
+    private int faded(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * progress), Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
 }
